The two dp-to-pixel helpers in Util do the same conversion in two different ways. `dip2px` multiplies by the display density by hand and rounds with the old "+0.5f then cast" trick. `dp2px` asks the platform for the conversion and truncates.

A reader has to work out that these compute the same value and differ only in rounding. Their comments also lean on other helper classes to explain the difference.

I'd like the unit conversion written once, in the platform's own terms, with each helper's rounding stated plainly. Every positive input must keep returning exactly what it returns today.

Today `dip2px(Context, float)` reads `context.getResources().getDisplayMetrics().density` into a local `scale`. It then returns `(int) (dpValue * scale + 0.5f)`. `dp2px(float, Context)` passes the same display metrics to `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ...)` and casts the float result to `int`. For a dip value, `applyDimension` is just the value times `metrics.density`. So both methods compute the same unrounded pixel count and differ only in what they do with the fraction. That fact is hidden behind two unrelated-looking expressions.

The inline comment in `dip2px` exists only to warn that the two methods can differ by one pixel. It explains this by pointing at DensityUtil and DensityUtils, which a reader has to go and find. The code should say it directly.

The "+0.5f then cast to int" idiom is a hand-rolled round-half-up. It is correct only because the argument is non-negative. `Math.round(float)` says "round to nearest" in one word and is in `java.lang`, so no import is needed.

The plan is to put the unit conversion in one private helper that returns the raw float. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, as `dp2px` does now. `dip2px` becomes `Math.round` of that value and `dp2px` becomes the `(int)` cast of it. The javadoc of each then states its rounding rule, and the "can differ by one pixel" remark sits on `dip2px` where it belongs.

Why build on `applyDimension` rather than on the manual density multiply? The platform call is the supported way to convert any complex unit. It already appears in the file, and it does not ask the reader to know that dip means multiply by density. Keeping the manual multiply would mean `dp2px` either stays as it is, so two idioms remain, or gets rewritten in a form the platform already provides.

I also considered one public method with a rounding flag. I rejected it: both method names and their argument orders are used widely and must stay. `dip2px` takes (Context, float) in RebateActivity, Fragment_Seller and ViewMyClearEditText. `dp2px` takes (float, Context) in IndexShopAdapter and the mine MemberFragment. The odd argument order of `dp2px` is awkward, but changing it would break callers, so I leave both signatures alone.

Behaviour for the inputs callers actually pass does not change. `Math.round(x)` is `floor(x + 0.5)`. For x ≥ 0 that equals truncating `x + 0.5`, which is exactly what the old cast does.

Two examples at density 2.625:
- `dip2px(ctx, 101)` gives 265.125. The old code takes `(int) 265.625` = 265, and `Math.round(265.125)` is also 265.
- `dip2px(ctx, 23)` gives 60.375, which is 60 both ways.

At density 1.5, `dip2px(ctx, 23)` gives 34.5. The old code truncates 35.0 to 35, and `Math.round(34.5)` rounds half up to 35. `dp2px(5, ctx)` at 2.625 is 13.125, truncated to 13 as before. The float arithmetic is also unchanged: `dpValue * scale` and `applyDimension`'s `value * metrics.density` are the same float multiplication on the same `density` field.

The one case where results move is a negative dp value passed to `dip2px`. At 2.625, -23 gives -60.375. The old code computes `(int) (-59.875)` = -59, because truncation goes toward zero. `Math.round` gives -60, the nearest integer. The new result is the correct rounding and the old one was an artefact of the idiom. No caller passes a negative value, though: RebateActivity, Fragment_Seller and ViewMyClearEditText all pass a non-negative dp and negate the pixel result themselves, writing `0 - Util.dip2px(...)` or `-Util.dip2px(...)`. So nothing in the app sees a difference. I still mention it in the task so nobody is surprised.

Nothing else in the class needs to change. `getScreenWid` still uses `DisplayMetrics`, so that import stays, and `TypedValue` is already imported. The file header's mention of dp-to-pixel conversions stays true.

A unit test should pin down the positive cases, preferably against a mocked `DisplayMetrics` with density 2.625:
- `dip2px` of 101 and 23 returns 265 and 60.
- `dp2px` of 5 returns 13.
- At density 1.5, `dip2px` of 23 returns 35, to fix the half-up behaviour.
- At density 1.5, `dp2px` of 23 returns 34, to fix truncation.

If a test for negative input is wanted, it should expect -60 for -23 at 2.625 under the new rounding.

@@ -48,17 +48,24 @@
         }
     }
 
-    /** dp 转 px（四舍五入） */
+    /**
+     * dp 转 px，四舍五入到最近的整数像素。
+     * 换算与 dp2px 相同，只是 dp2px 直接截断小数部分。
+     */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // This method rounds like DensityUtil, while dp2px below truncates like DensityUtils, so
-        // the two can differ by one pixel.
-        return (int) (dpValue * scale + 0.5f);
+        // Same conversion as dp2px; only the rounding differs, so the two can differ by one pixel
+        // (e.g. 23dp at density 1.5 is 34.5px: 35 here, 34 from dp2px).
+        return Math.round(dpToRawPx(context, dpValue));
     }
 
-    /** dp 转 px */
+    /** dp 转 px，直接截断小数部分 */
     public static int dp2px(float dp, Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        return (int) dpToRawPx(context, dp);
+    }
+
+    /** dp 换算成未取整的 px 值，供 dip2px 和 dp2px 共用 */
+    private static float dpToRawPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
 
